The workbench tests read each tile's name from the first visible text of its grid child. A tile whose texts are not bound yet makes this throw, so the wait fails early. The timeout message also omits the expected tiles and the original error.

`tiles(DynamicGridView)` builds the name list by calling `texts(g.getChildAt(i)).get(0)` for every grid child. That assumes each child already shows at least one visible text. While the grid is still populating, a recycled or freshly inflated tile can have no visible text yet. `texts` then probably returns an empty list, and `get(0)` throws `IndexOutOfBoundsException`. `openWorkbench` and the first test call `tiles` from inside `waitFor`. An exception thrown from the condition most likely escapes the poll instead of counting as "not yet". So a test that would pass a moment later fails with an index error that says nothing about the tiles.

I want a tile without text to count as unnamed. It gets a null entry instead of an exception. A list with a null in it never equals an expected list such as "公告", "待办", "添加应用", so `waitFor` keeps polling until the tiles are bound. Skipping such children would be wrong: a half-bound grid of three children could then look like a complete two-tile grid and match early.

The catch block in `openWorkbench` has a related weakness. It replaces the timeout with "tiles " plus what is shown. That drops the expected list and the original error, which is the only trace of how long the wait ran. It also calls `tiles(host)` again, so before the first fix it could throw the same index error and hide the timeout entirely. The new message names both lists, for example "expected tiles [待办, 公告, 添加应用] but got [公告, 待办, 添加应用]". The original error is kept through `initCause`. `AssertionError(Object)` leaves the cause unset when given a String, so `initCause` is allowed.

Take a grid whose second child is still blank. Today `tiles` throws at index 0 of an empty list. With the change it returns [公告, null, 添加应用], `waitFor` goes on waiting, and a later poll sees [公告, 待办, 添加应用]. Fully bound grids give exactly the same lists as before, so no existing assertion changes.

@@ -69,8 +69,11 @@
     private static List<String> tiles(DynamicGridView g) {
         String[] names = new String[g.getChildCount()];
         for (int i = 0; i < names.length; i++) {
-            // The first visible text of each tile is taken as its name.
-            names[i] = texts(g.getChildAt(i)).get(0);
+            // The first visible text of each tile is taken as its name. A tile whose texts are not
+            // bound yet has no name (null), which keeps the list unequal to any expected one, so
+            // waitFor keeps polling instead of failing on an empty list.
+            List<String> shown = texts(g.getChildAt(i));
+            names[i] = shown.isEmpty() ? null : shown.get(0);
         }
         return Arrays.asList(names);
     }
@@ -80,8 +83,11 @@
         try {
             waitFor(() -> tiles(host).equals(Arrays.asList(expected)));
         } catch (AssertionError e) {
-            // On timeout, the error is replaced by one that lists the tiles actually shown.
-            throw new AssertionError("tiles " + tiles(host));
+            // On timeout, the error is replaced by one that names the expected tiles and lists the
+            // ones actually shown, keeping the timeout as its cause.
+            AssertionError shown = new AssertionError("expected tiles " + Arrays.asList(expected) + " but got " + tiles(host));
+            shown.initCause(e);
+            throw shown;
         }
         return host;
     }
